In the rewarded ad controller, the code that decides whether a request may start and the code that reports ad events are hard to follow. `loadAd` opens with a run of separate early returns. Every event report spells out ten positional arguments, most of them the same each time. Two private methods also cancel the pending loading timeout with the same body. Please simplify this so each rule and each fixed value is stated once. It must stay a pure cleanup: the same requests, the same reported values and the same public methods for callers.

Three pieces of this class say the same thing more often than they need to, and all three sit around starting a request and reporting what happens to it. None of them is a bug. The cost is in reading: someone changing when a request may start, or what an ad event carries, has to compare long, nearly identical lines first to find out what really differs.

The plainest case is the cancel helper. `cancelPendingReset` and `cancelPendingLoad` have the same body: clear `loading`, remove `resetLoadingTask` from `mainHandler`, and print any exception. The closed and loaded callbacks go through `cancelPendingReset`, and that is also the method with the explanatory comment. Two names suggest two behaviours, for instance that one of them stops a load in the provider, and neither does. One method is enough, and the documented one is the one to keep.

Both are private, so no other class can depend on the second name. If some call to `cancelPendingLoad` did remain inside this class, the compiler would reject it at once, so dropping it carries no hidden risk. I leave the surviving body alone, including its catch block. Whether that catch is useful is a separate question, and answering it here would mix a behavioural decision into a cleanup.

The second piece is the top of `loadAd`. It checks `ready`, then the unit id, then `loading`, then the network, then `showing`, and each check returns without doing anything else. Three of them are blocks holding a blank line and a bare return. Since every branch has the same result, they are really one condition: either a request may start or it may not. I want that condition to have a name, `canStartLoad`, so that `loadAd` reads as a single gate followed by the work.

Order matters in that condition even though the outcome is the same boolean. The present code asks `DeviceInfo.isNetworkConnected` only after it knows the controller is ready, has a usable unit id and is not already loading. A chain of `&&` in the same sequence keeps that, because it stops at the first false operand. Putting the cheap `showing` flag ahead of the network query is tempting, but it would change when the query runs, so I keep `showing` last as it is today.

Take a controller with `ready` true, unit id "unit-7" and `loading` true, assuming "unit-7" is not equal to the decoded string it is compared with. Today the first two checks pass, the `loading` block returns, and the network is never asked. With the combined condition, `ready` and both text checks come out true, `!loading` comes out false, evaluation ends there, and `loadAd` returns. Nothing is sent and the network is still not asked.

Now take the same controller with `loading` false, the network up and `showing` true. Today it gets through four checks and returns at the fifth. Afterwards the chain evaluates every operand, finds `!showing` false and returns as well. With `showing` false the whole expression is true, and the next thing `loadAd` does is set `loading` to true, exactly as now. That assignment stays in `loadAd`, because a method that answers a question should not alter the state it reads.

The third piece is the largest. `reportEvent` takes ten parameters and only hands them to `Analytics.logRevenueDetailed` in the same order. All five call sites, for request start, click, shown, closed and loaded, pass `adUnitId` as the third and tenth arguments, 0.0 as the sixth, and an empty literal as the seventh and eighth. So half of every call is fixed, and the half that belongs to the event is buried in it on a very long line.

I move the fixed half into `reportEvent` and leave five parameters: event type, event value, source app, country and context info. The other route would be a new wrapper in front of the ten-argument method, but then the wide one would have a single caller and do nothing more than forward, which is another layer to read. Narrowing the private method itself leaves one place that knows the full argument list.

The encoded arguments stay at the call sites, each in its present order. I treat them as opaque and leave them with the event they describe, instead of assuming that any two calls are meant to share one. It does mean the calls still look alike, but everything left in them belongs to the event and not to the transport. Putting each argument on its own line keeps them within a sensible width and makes it easy to see which position is which.

For a click on "unit-7", the analytics call today receives the click's type and value, "unit-7", its source app and country, 0.0, two empty strings, its context info, and "unit-7" again. Afterwards the callback supplies the five event strings and `reportEvent` fills in both "unit-7" values, the zero and the two empty strings, so the same ten values arrive in the same positions. The unit id is also still read from the controller's field when the event fires, not captured when the request starts.

The trap here is that the parameters kept are all strings. If source app and context info were swapped, it would compile and quietly send wrong data. The mapping to hold on to is old positions one, two, four, five and nine becoming new positions one to five. The names in the signature and a short comment about the unit id and the amount should make that easy to check, both now and when someone adds another event.

Where reports are sent relative to other work must not move either. The loaded callback notifies the listener before it reports, while the closed callback reports before it clears `showing`. That is slightly uneven, and it is tempting to line them up, but an application listener could notice the difference, so both keep their present order. For callers nothing changes: the wrapper that builds this controller with `true`, sets a listener and calls `loadAd`, `isAdReady` and `show` uses only public methods, and none of their signatures is touched.

A test worth having would pin the gate and the report. For the gate, make one condition false at a time, check that no provider request starts, and check that the network is not queried while `loading` is true. For the report, it should capture the arguments reaching analytics for each of the five events and compare all ten positions, with distinct strings in the five event slots so a swap shows up. Both probably need some way to substitute the static collaborators, so whether they fit the current test setup still has to be checked.

@@ -97,15 +97,6 @@
         }
     }
 
-    private void cancelPendingLoad() {
-        try {
-            loading = false;
-            mainHandler.removeCallbacks(resetLoadingTask);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void logEvent(final String method, final String message) {
     }
 
@@ -117,8 +108,25 @@
         this.placementId = placementId;
     }
 
-    private void reportEvent(String eventType, String eventValue, String customKey, String sourceApp, String country, double number, String jsonData, String fingerprint, String contextInfo, String extraInfo) {
-        Analytics.logRevenueDetailed(eventType, eventValue, customKey, sourceApp, country, number, jsonData, fingerprint, contextInfo, extraInfo);
+    /**
+     * True when a new request may start. The checks stop at the first failure, so the network is
+     * not queried while a request is already loading.
+     */
+    private boolean canStartLoad() {
+        return ready
+                && !TextUtils.isEmpty(adUnitId)
+                && !TextUtils.equals(adUnitId, StringDecoder.decode(new byte[]{}, ""))
+                && !loading
+                && DeviceInfo.isNetworkConnected(AppContext.get())
+                && !showing;
+    }
+
+    /**
+     * Reports one ad event for the current ad unit. The unit id is sent both as the custom key and
+     * as the extra info, and the amount is zero; callers pass only what belongs to the event.
+     */
+    private void reportEvent(String eventType, String eventValue, String sourceApp, String country, String contextInfo) {
+        Analytics.logRevenueDetailed(eventType, eventValue, adUnitId, sourceApp, country, 0.0, "", "", contextInfo, adUnitId);
     }
 
     public void setListener(AdListener listener) {
@@ -162,23 +170,7 @@
      * loading, the network is up and no ad is showing.
      */
     public void loadAd() {
-        if(!ready) return;
-        if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, StringDecoder.decode(new byte[]{}, ""))) return;
-
-        if (loading) {
-
-            return;
-        }
-
-        if (!DeviceInfo.isNetworkConnected(AppContext.get())) {
-
-            return;
-        }
-
-        if (showing) {
-
-            return;
-        }
+        if (!canStartLoad()) return;
         // Set before the provider call, so repeat calls during the request stop at the loading
         // check.
         loading = true;
@@ -189,11 +181,21 @@
         // Without a module no callback arrives, but the timeout posted below still clears loading
         // after eight seconds so a later call can try again.
         if (adProvider != null) {
-            reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+            reportEvent(
+                    StringDecoder.decode(new byte[]{}, ""),
+                    StringDecoder.decode(new byte[]{}, ""),
+                    StringDecoder.decode(new byte[]{}, ""),
+                    StringDecoder.decode(new byte[]{}, ""),
+                    StringDecoder.decode(new byte[]{}, ""));
             adProvider.loadRewardedAd(AppContext.get(), adUnitId, new AdEventListener() {
                 @Override
                 public void onAdClicked() {
-                    reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                    reportEvent(
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
                     logEvent(logTag, StringDecoder.decode(new byte[]{}, ""));
 
                     if (listener != null) {
@@ -206,7 +208,12 @@
                     showing = true;
 
                     logEvent(logTag, StringDecoder.decode(new byte[]{}, ""));
-                    reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                    reportEvent(
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
 
                     if (listener != null) {
                         listener.onAdImpression();
@@ -257,7 +264,12 @@
                 @Override
                 public void onAdClosed() {
                     logEvent(logTag, StringDecoder.decode(new byte[]{}, ""));
-                    reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                    reportEvent(
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
                     // Showing is cleared so a later loadAd is not blocked; no reload is started
                     // here.
                     showing = false;
@@ -278,7 +290,12 @@
                     if (listener != null) {
                         listener.onAdLoadFailed(reward);
                     }
-                    reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                    reportEvent(
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""),
+                            StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 @Override
